Record length, key length, key offset and GDG limit are available from the dataset attributes bean only as text, so any code that needs the numbers must convert them itself and decide what a missing or blank value means. Let callers also read these four as whole numbers, with missing or blank giving null and non-numeric text failing clearly. The existing text values must stay exactly as they are.

The class comment says it outright: record length, key length, key offset and the GDG limit read as numbers but are held as Strings, and conversion is left to whoever writes or reads the values. Each reader that wants to calculate with one of them therefore needs its own null check, its own view of blank text and its own parse. Those small decisions can easily differ from one reader to the next, and the bean is the natural place to make them once.

I keep the stored form as text. JobPersistenceDBGeneric fills the bean straight from rs.getString, for example with LRECL, KEYLEN, KEYOFF and GDG_LIMIT, so turning the fields or setters into Integer would break that code. Parsing inside the setters would compile, but one odd value would then fail while rows are being loaded, even for a caller that only wants to show the text. Converting on request puts the failure with the code that actually needs the number. The four reads share one private helper, so the rules for blanks and bad text cannot drift apart.

The names need some care. A method starting with get would look like another bean property, and anything that discovers properties by name, a serializer for instance, would start to include it. Whether this bean is ever handled that way still has to be checked, but names such as recordLengthAsInteger avoid the question at no cost. I return Integer rather than int because null has to stay distinct from zero: a key offset of "0" is a real value and must not look the same as one that was never set.

With a record length of " 80 ", getRecordLength returns " 80 " today and there is no numeric read at all. Afterwards the getter still returns " 80 ", spaces included, while recordLengthAsInteger returns 80. With a GDG limit of "" the numeric read gives null, just as for an unset one. For a key length of "abc" I let the NumberFormatException from Integer.valueOf through. Returning null there would make corrupt text look like an absent value, and substituting a default would invent an attribute the dataset does not have. Signs are not judged: "-1" gives -1, because range rules belong to whoever knows what the number is for. The alternate-key attributes stay text only, since they probably hold several values each and their format is not this bean's to define.

The class comment has to change too, because its claim that no parsing happens here stops being true. It should still say that the plain accessors do not parse and that validation otherwise rests with the writers and readers. A test should pin down null, blank, padded, zero and non-numeric text for one attribute, then give the four attributes different numbers and check that each read returns its own. It should also confirm that the text getter returns a padded value untouched after the numeric read.

@@ -2,8 +2,9 @@
  * Mutable bean for one dataset's stored attributes: it has only the default constructor, every
  * attribute is private with a plain getter and setter, and each starts as null. Every value is
  * held as a String, including ones that read as numbers, such as record length, key length, key
- * offset and the GDG limit. No parsing or checks happen here, so conversion and validation are
- * left to whoever writes or reads the values.
+ * offset and the GDG limit. The getters and setters do no parsing or checks. Those four can also
+ * be read as numbers through the AsInteger methods, which convert the text on each call; any
+ * other conversion and validation is left to whoever writes or reads the values.
  */
 package com.welbenex.persistence.dto;
 
@@ -179,4 +180,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    // Numeric reads of attributes held as text. They are deliberately not named as getters, so
+    // they do not show up as additional bean properties:
+
+    public Integer recordLengthAsInteger() {
+        return toInteger(recordLength);
+    }
+
+    public Integer keylenAsInteger() {
+        return toInteger(keylen);
+    }
+
+    public Integer keyoffAsInteger() {
+        return toInteger(keyoff);
+    }
+
+    public Integer gdgLimitAsInteger() {
+        return toInteger(gdgLimit);
+    }
+
+    /**
+     * Gives null for a missing or blank value and throws NumberFormatException for text that is
+     * not a whole number.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
